uriToFile should give callers either a file they can use or null, but several inputs break that today. A file Uri without a path crashes. Below Android 10, a media row whose recorded path is empty, missing or unreadable still yields a File for it. A copied document whose type has no known extension gets a name ending in ".null", and a copy that fails midway leaves a truncated file in the cache.

Return null for pathless file Uris, copy the content when the recorded path is unusable, take the ending from the display name or omit it, and clean up failed copies.

The return type File? tells callers that null means the conversion did not work, so any File they get back should be one they can open. The upload code calls uriToFile(fileUri, context) and keeps the result as its original file, so an unusable File probably only shows up later, as a read error or an upload with an odd name. I see four inputs for which the present code breaks that promise, and the first three come from trusting a value that the Uri or its provider may not supply.

The first is the file scheme. Both SDK branches evaluate File(uri.path!!), and Uri.path is null for an opaque Uri. With Uri.parse("file:photo.jpg") the present code throws a NullPointerException. An empty path, as in "file://", does not crash but produces File(""), which names nothing. In the new code both cases give null, the same answer that an unsupported scheme already gets. A Uri such as "file:///sdcard/a.jpg" still maps straight to its path, and I deliberately do not test whether that file exists, because a caller may pass a path it is about to write.

The second is the DATA column on older releases. Once the legacy branch has read the column from a row, it falls back to a copy only when the path is null, so any other string becomes a File. If the row says "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted, or the process may not read it, the caller receives a File that cannot be opened. Requiring isFile and canRead() before accepting the path covers the missing, unreadable and empty cases together. When the check fails, the stream copy is the natural next step, since a provider can often open content that the process cannot reach by path.

That fallback needs some care because of how the legacy branch is built. The copy is called inside the cursor block, and the elvis after the block calls it again whenever the block yields null. A failed inner copy is therefore attempted twice. Stale rows would now reach that route regularly, and their streams are likely to fail too. I prefer to let the query produce only a string, and to have one copyUriToCacheFile call after it. A null cursor, an empty cursor, a null path and a throwing query all still lead to the copy.

Separating the query also gives me a small helper, queryFirstString, which reads one text column from the first row and turns any exception into null after printing the stack trace. This is the error handling the legacy branch already has, including getColumnIndexOrThrow for a provider that ignores the requested column. I can use the same helper for the third problem, so the cursor handling exists only once.

The third problem is the cache file name. The present template inserts the result of getExtensionFromMimeType directly, and that result is null when the type is null or unknown to MimeTypeMap. Kotlin then writes the word null into the string. Suppose the clock reads 1700000000000, the random part is 42, getType returns null and the display name is "clip.webm". Today the file is called "170000000000042.null". With the new code it is called "170000000000042.webm", and if the provider has no display name either, it is simply "170000000000042".

I considered just dropping the ending when the MIME lookup fails, which is the smallest repair. However, anything that later works out a type from the file name would then have nothing to go on, although OpenableColumns.DISPLAY_NAME is the standard column for exactly this information. The last path segment of the Uri is another candidate, but for content Uris it is often a bare row id or a document id, so it is a poor source. The MIME type stays the first choice, so a Uri whose type is known gets the same ending as before and costs no extra query.

The display name is free text, so I accept only a suffix made of letters and digits. A name like "Notes from Dr. Smith" has " Smith" after its last dot, which is not an extension, and the space rules it out. A name without any dot gives an empty suffix, which is also rejected, so the file name never ends in a lone dot.

The fourth problem is a copy that breaks off. If input.copyTo(output) throws an IOException halfway, the function returns null but the partly written file stays in cacheDir, and no caller ever learns its name. To remove it in the catch block I have to create the cacheFile value before the try, since it is local to the stream lambda today. Both streams are closed by use before the catch runs. If openInputStream itself fails, nothing has been written and delete() just returns false. A successful copy stays in the cache as it does now.

The class comment at the top describes the file mapping and lists when the older branch falls back, so it has to mention pathless Uris and unreadable files. The comment about the file name also has to change, because the ending no longer comes only from the MIME type.

Tests should pin down null for "file:photo.jpg" and "file://" on both SDK branches. For SDK 28 they should cover a row pointing to a readable file, which is returned as it is, and a row pointing to a missing file, which leads to exactly one openInputStream call. The copy needs cases for a known type, for an unknown type with and without a usable display name, and for a stream that throws after some bytes, where the result is null and cacheDir holds no new file.

@@ -1,9 +1,9 @@
 /*
  * Turns a Uri into a java.io.File so callers can work with a local file. uriToFile picks a path by
- * SDK level. Both paths map file-scheme Uris straight to their path and return null for any other
- * scheme. For content Uris, API 29 and above always copy the stream into cacheDir. Older releases
- * first ask MediaStore for the DATA column, and fall back to the copy when there is no cursor, no
- * row or a null path, or when the query throws.
+ * SDK level. Both paths map file-scheme Uris straight to their path, or to null when they have none,
+ * and return null for any other scheme. For content Uris, API 29 and above always copy the stream
+ * into cacheDir. Older releases first ask MediaStore for the DATA column, and fall back to the copy
+ * when that gives no path to a readable file or the query throws.
  */
 package com.synelor.ducduc.utils
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
@@ -43,7 +44,7 @@
      */
     private fun uriToFileApiQ(uri: Uri, context: Context): File? {
         return when (uri.scheme) {
-            ContentResolver.SCHEME_FILE -> File(uri.path!!)
+            ContentResolver.SCHEME_FILE -> uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
             ContentResolver.SCHEME_CONTENT -> copyUriToCacheFile(uri, context)
             else -> null
         }
@@ -54,25 +55,13 @@
      */
     private fun uriToFileLegacy(uri: Uri, context: Context): File? {
         return when (uri.scheme) {
-            ContentResolver.SCHEME_FILE -> File(uri.path!!)
-            ContentResolver.SCHEME_CONTENT -> try {
-                // 通过媒体库的 _data 列直接获取文件路径
-                context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws if the column is absent; the catch below
-                        // turns that into a cache copy.
-                        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                        val filePath = cursor.getString(dataColumn)
-                        // 确保filePath不为空再创建File对象
-                        filePath?.let { File(it) } ?: copyUriToCacheFile(uri, context) // 如果路径为空，则降级
-                    } else {
-                        copyUriToCacheFile(uri, context) // Fallback
-                    }
-                } ?: copyUriToCacheFile(uri, context) // Fallback if cursor is null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                copyUriToCacheFile(uri, context) // Fallback on error
-            }
+            ContentResolver.SCHEME_FILE -> uri.path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+            ContentResolver.SCHEME_CONTENT ->
+                // 通过媒体库的 _data 列直接获取文件路径；没有路径或文件不可读时，降级为复制
+                queryFirstString(uri, MediaStore.MediaColumns.DATA, context)
+                    ?.let { File(it) }
+                    ?.takeIf { it.isFile && it.canRead() }
+                    ?: copyUriToCacheFile(uri, context)
             else -> null
         }
     }
@@ -82,14 +71,14 @@
      */
     private fun copyUriToCacheFile(uri: Uri, context: Context): File? {
         val contentResolver: ContentResolver = context.contentResolver
-        // The name is the current millis plus a random 0–999 suffix, with the extension looked up
-        // from the resolver's MIME type.
-        val fileName = "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))}"
+        // The name is the current millis plus a random 0–999 suffix, followed by the extension from
+        // cacheFileExtension, which may be empty.
+        val fileName = "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}${cacheFileExtension(uri, context)}"
+        val cacheFile = File(context.cacheDir, fileName)
         return try {
             // openInputStream returning null makes the whole result null; the copied file stays in
             // cacheDir after return.
             contentResolver.openInputStream(uri)?.use { input ->
-                val cacheFile = File(context.cacheDir, fileName)
                 cacheFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
@@ -97,6 +86,34 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            cacheFile.delete() // 不留下残缺的缓存文件
+            null
+        }
+    }
+
+    /**
+     * 返回缓存文件的扩展名（含前导点）：先按 MIME 类型查找，再取显示名称的后缀，都没有则为空字符串。
+     */
+    private fun cacheFileExtension(uri: Uri, context: Context): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: queryFirstString(uri, OpenableColumns.DISPLAY_NAME, context)
+                ?.substringAfterLast('.', "")
+                // The display name is free text, so only letters and digits count as an extension.
+                ?.takeIf { suffix -> suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() } }
+        return if (extension == null) "" else ".$extension"
+    }
+
+    /**
+     * 读取查询结果第一行中指定列的文本；没有结果或查询出错时返回 null。
+     */
+    private fun queryFirstString(uri: Uri, column: String, context: Context): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
             null
         }
     }
